When a video test ends while the player is still buffering, whether through stop(), a playback error or a natural completion, the open buffering interval is silently discarded. Only intervals that see a BUFFERING_END info event become stall events. The freeze that was in progress when the test ended is often the longest and most telling one, and today it leaves no trace in the stall list. The test should record that final, unfinished interval as a stall that lasts until the test ended. The stall entry format and every other result should stay as they are.

Stall intervals are opened and closed only in onInfo. MEDIA_INFO_BUFFERING_START sets buffering to true and records bufferStart (wall clock) and bufferStartElapsed (elapsed realtime). MEDIA_INFO_BUFFERING_END is the only place that turns that state into a StallEvent, adds it to stallEvents and clears buffering. Nothing else looks at buffering. If onCompletion runs while an interval is open, the state is simply abandoned. That happens when stop() calls onCompletion(player), when onError finalizes through onCompletion(player), or when the player completes. The player is then reset and released, so no BUFFERING_END can ever arrive for it.

Here is a concrete case. BUFFERING_START arrives at elapsed 20000 and the test is stopped at elapsed 23500 with no BUFFERING_END in between. Today stallEvents gains nothing for those 3.5 seconds. With the change, onCompletion closes the interval at its endTime and stallEvents gains a StallEvent. Its timestamp is millisToSeconds(bufferStart) and its duration is 23500 - 20000 = 3500. A normal interval from 20000 to 21200 that does see BUFFERING_END still gives duration 1200 through the same code path as before.

To avoid two copies of the event-building code, I want one private helper. It takes the elapsed time at which the interval ends and a log prefix, and does nothing when buffering is false. Otherwise it builds the StallEvent from bufferStart and bufferStartElapsed, resets bufferStartElapsed to 0 and bufferStart to -16384, appends to stallEvents, logs and clears buffering. The BUFFERING_END branch becomes a call with now and the existing "STARTING PLAYBACK AFTER BUFFER UNDERRUN: " prefix, so its log text and its return value of true do not change. onCompletion calls the helper with endTime and a prefix that marks the interval as cut off by the end of the test.

An alternative would be a flag on StallEvent saying the interval was truncated. That would change the "[timestamp,duration]" text that toString produces, and that text is probably what gets serialized and sent on, so I keep the format unchanged. The truncated stall looks like any other stall whose duration runs to the end of the test. I note that fact in the StallEvent javadoc so the meaning of the last entry is documented.

In onCompletion the call goes right after stopPolling(stallDetector), inside the non-null player branch. endTime is captured at the top of that branch, before the player is stopped and released, so the measured duration does not include teardown time. The call also comes before the UNKNOWN_STATUS early return. Recording the event there is harmless because the listener is not notified in that path anyway. The else branch, where the player is null, needs nothing. A second onCompletion after onError (stop() calling in again) reaches that branch. Even if it did not, buffering was already cleared by the first close, so an interval can never be added twice.

There are some edge cases. If buffering never started, the helper returns at once and stallEvents is unchanged, which keeps the behaviour of every test that had no open interval. The onInfo BUFFERING_START branch still refuses to open a second interval while one is open, so the helper only ever sees one interval. stallCount is handled separately. It is probably maintained by checkStall in the parent class from position sampling, and I leave it alone. The stall detector has already stopped reposting by the time the helper runs, so there is no race between polling and closing on the handler thread.

Tests should pin down three cases. First, BUFFERING_START followed by stop() yields exactly one stall event whose duration equals endTime minus bufferStartElapsed. Second, BUFFERING_START followed by BUFFERING_END yields one event with the old duration and leaves buffering false. Third, BUFFERING_START followed by onError and then stop() still yields only one event. A test where no buffering occurs should see an empty stallEvents, as today.

Nothing public changes shape. The constructors, fields, getResultString and StallEvent's format all stay. The only difference a consumer of stallEvents notices is an extra trailing entry in tests that end mid-buffer.

@@ -283,6 +283,10 @@
             // Polling stops before release so the detector does not query a released player.
             stopPolling(stallDetector);
 
+            // A test that ends while buffering (stop, error or completion) still records the open
+            // interval as a stall lasting until endTime; no BUFFERING_END can follow a release.
+            closeStall(endTime, "TEST ENDED DURING BUFFER UNDERRUN: ");
+
             SessionRegistry.logError(LogLevel.DEBUG.low, "TTQoSVideoPlayer", "ON COMPLETION", null);
 
             try {
@@ -591,30 +595,7 @@
 
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (buffering) {
-                    // Start time is wall clock converted by millisToSeconds, and duration is
-                    // elapsed milliseconds; for example, 20000 to 21200 gives 1200.
-                    StallEvent stallEvent =
-                            new StallEvent(
-                                    TUUtilityFunctions.millisToSeconds(bufferStart),
-                                    (int) (now - bufferStartElapsed));
-
-                    bufferStartElapsed = 0;
-                    // Reset so the next BUFFERING_START opens a fresh interval.
-                    bufferStart = -16384;
-
-                    stallEvents.add(stallEvent);
-
-                    SessionRegistry.logError(
-                            LogLevel.DEBUG.low,
-                            "TTQoSVideoPlayer",
-                            StringUtils2.newBuilder("STARTING PLAYBACK AFTER BUFFER UNDERRUN: ")
-                                    .append(stallEvent.toString())
-                                    .toString(),
-                            null);
-
-                    buffering = false;
-                }
+                closeStall(now, "STARTING PLAYBACK AFTER BUFFER UNDERRUN: ");
 
                 break;
             default:
@@ -665,6 +646,37 @@
                 width == 0 ? -32768 : width;
         videoHeight =
                 height == 0 ? -32768 : height;
+    }
+
+    /**
+     * Closes the open buffering interval, if any, as a StallEvent ending at the given elapsed
+     * realtime. Does nothing when no interval is open.
+     */
+    private void closeStall(long endElapsed, @NonNull String logPrefix) {
+        if (!buffering) {
+            return;
+        }
+
+        // Start time is wall clock converted by millisToSeconds, and duration is elapsed
+        // milliseconds; for example, 20000 to 21200 gives 1200.
+        StallEvent stallEvent =
+                new StallEvent(
+                        TUUtilityFunctions.millisToSeconds(bufferStart),
+                        (int) (endElapsed - bufferStartElapsed));
+
+        bufferStartElapsed = 0;
+        // Reset so the next BUFFERING_START opens a fresh interval.
+        bufferStart = -16384;
+
+        stallEvents.add(stallEvent);
+
+        SessionRegistry.logError(
+                LogLevel.DEBUG.low,
+                "TTQoSVideoPlayer",
+                StringUtils2.newBuilder(logPrefix).append(stallEvent.toString()).toString(),
+                null);
+
+        buffering = false;
     }
 
     public final boolean resolveHost(@NonNull String url) {
@@ -684,7 +696,8 @@
 
     /**
      * One buffering interval, printed as "[timestamp,duration]" with the timestamp in seconds and
-     * the duration in milliseconds.
+     * the duration in milliseconds. An interval still open when the test ends is closed at that
+     * moment, so its duration runs to the end of the test.
      */
     public static final class StallEvent {
         public final long timestamp;
